Searching the group's visible products works only until the list is reloaded. After withdrawing a product, or on coming back from batch-add, the screen refetches and shows every product again while the search bar still shows the old keyword. A keyword typed before the first fetch finishes is ignored in the same way. The screen should keep an active search in force: whenever the list is refreshed, only the products matching the keyword in the search bar should appear. Clearing the search should still show everything, and matching should work exactly as it does now.

The screen keeps two lists. resultList holds the last unfiltered reply from the grouped-visual-products endpoint. dataList is the list the adapter was built with, and it is always cleared and refilled in place. The search bar's text watcher calls filterData with the current text. filterData rebuilds dataList from resultList, keeping products whose product number contains the keyword, and notifies the adapter. If resultList is still null, it does nothing at all.

The gap is in the success handler of requestGroupDetailStyle. It clears dataList, parses the reply, stores the products in resultList and copies all of them into dataList. The comment there admits that any keyword still in the search bar is not reapplied, so the unfiltered list is shown after a reload. onResume triggers that reload every time, and requestCancelVisual triggers it after each successful cancellation. So the mismatch happens in ordinary use: filter, withdraw one product, and the whole list comes back under a search bar that still reads the old keyword.

The keyword is also lost when it is typed before the first fetch succeeds. filterData returns early while resultList is null and keeps nothing. When the reply arrives, the full list appears.

Here is an example. Say the group sees products numbered A102, B200 and A155, and the user types "A1". Today dataList becomes A102 and A155. The user withdraws A155, the fetch reply holds A102 and B200, and the screen shows both, although the bar says "A1". With the new behaviour the same reply gives just A102. In the second case, the user types "A1" while the fetch dialog is up. Today the list lands as A102, B200 and A155. After the change it lands as A102 and A155.

The direct cause is that the keyword has no home. It exists only as the argument to filterData. I will keep it in a field, currentKeyword, that starts as an empty string so that no filter is the default. filterData records the keyword first, before checking resultList, so a keyword typed early is not thrown away.

The filtering itself moves into a helper, fillDataList. It clears dataList and then refills it from resultList: all of it when the keyword is empty, otherwise only the products whose number contains the keyword. It returns with dataList empty when resultList is null. filterData calls it and then notifies the adapter, as before. The success handler calls it in place of the plain addAll.

The helper does not notify the adapter. The request deliberately notifies in onFinished, alongside dismissing the fetch dialog. A second notification from onSuccess would be redundant and would split that pattern.

I considered reading the text back out of the search bar after each fetch. That would need an accessor on PartnerSearchBar that this class does not use today, and which probably does not exist in that form. I also considered calling filterData from onSuccess. That would notify the adapter twice per reload, and it would still do nothing when resultList came back null. A recorded keyword plus a helper shared by both paths keeps one definition of the match, so typing and reloading can never disagree.

The matching rule does not change. It is still a case-sensitive contains on getProductNumber, an empty or null number still never matches, and TextUtils.isEmpty still decides whether there is a filter at all. So "A1" still matches "A102" and not "a102", and clearing the bar shows the full list. The empty check also covers a null keyword, so the field cannot cause a crash even if something ever passed null.

There are a few edge cases to walk through. A null products list in the reply still leaves the screen empty. dataList is cleared before parsing as before, and the helper clears again and returns, so the existing comment about an empty rather than stale screen stays true. A reload whose filtered result is empty shows an empty list, which matches what the search bar claims. The swipe-menu and long-press handlers index dataList by position. After a reload that position now refers to a filtered row, just as it already does after typing. Their comment about the possibly filtered dataList stays accurate, and the adapter is notified in onFinished before the user can tap again.

Some comments become false and must be mended. The header comment should say the copy into dataList goes through the recorded keyword and survives reloads. The success-handler comment that says reloads show the unfiltered list has to be replaced. The note in the cancellation handler should say the refetch keeps the active keyword. filterData's javadoc gains the fact that it records the keyword even before the first fetch. Nothing changes in the request maps, the endpoints or the dialogs, and actionStart keeps its signature.

A test should pin down several things. After a keyword is set, a successful reload leaves dataList holding only matching products. A keyword set while resultList is null is applied when the first reply arrives. Setting an empty keyword restores every product. Matching stays case-sensitive, so "a1" finds nothing among A102 and A155. Finally, a cancellation followed by a reload under a filter must not bring back non-matching rows such as B200.

@@ -2,8 +2,9 @@
  * Shows the products that one group is allowed to see, with the group id coming from the "groupId"
  * intent extra. It lets the user search these products by product number and withdraw a group's
  * visibility of a product. Each onResume posts the group id to the grouped-visual-products
- * endpoint. The reply is kept in resultList and copied into dataList, which backs the adapter, and
- * the search bar filters that list locally. A swipe-menu tap or a long press opens a confirm
+ * endpoint. The reply is kept in resultList and copied into dataList, which backs the adapter,
+ * through the keyword last typed into the search bar, which filters that list locally and stays
+ * applied across reloads. A swipe-menu tap or a long press opens a confirm
  * dialog whose positive button posts the cancellation and reloads the list on success.
  */
 package com.hd.ytb.activitys.activity_partner;
@@ -63,6 +64,12 @@
      */
     private List<GetVisualProducts.ContentBean.ProductsBean> resultList;
     /**
+     * The keyword last typed into the search bar, recorded by filterData. Each reload filters the
+     * fresh list with it, so an active search survives returning to this screen or cancelling a
+     * product. Empty means no filter.
+     */
+    private String currentKeyword = "";
+    /**
      * Reused by both requests; each clears it before putting its own keys.
      */
     private Map<String, Object> reqMap = new HashMap<>();
@@ -211,13 +218,11 @@
                                             // rather than stale.
                                             dataList.clear();
                                             getVisualProducts = new Gson().fromJson(result, GetVisualProducts.class);
-                                            // Replacing resultList does not reapply any keyword
-                                            // still in the search bar, so after a reload the
-                                            // unfiltered list is shown.
+                                            // The fresh list is filtered with the keyword still
+                                            // in the search bar, so a reload keeps showing the
+                                            // rows that match it rather than every product.
                                             resultList = getVisualProducts.getContent().getProducts();
-                                            if (resultList != null){
-                                                dataList.addAll(resultList);
-                                            }
+                                            fillDataList();
                                         }
 
                                         @Override
@@ -252,7 +257,8 @@
                                             // Any successful reply counts as success: the body is
                                             // not parsed for a state, unlike the customer removal.
                                             // The check mark is shown and the whole list is
-                                            // refetched.
+                                            // refetched; any active search keyword is applied
+                                            // to the fresh list.
                                             CheckMarDialogUtils.showCheck(mContext, true);
                                             requestGroupDetailStyle();
                                         }
@@ -271,24 +277,15 @@
     }
 
     /**
-     * Filters by product number only. An empty keyword restores the full list, and otherwise each
-     * product whose number contains the keyword is kept. The match is case-sensitive, so "A1"
-     * matches "A102" but not "a102".
+     * Records the keyword and filters by product number only. An empty keyword restores the full
+     * list, and otherwise each product whose number contains the keyword is kept. The match is
+     * case-sensitive, so "A1" matches "A102" but not "a102". The keyword is recorded even before
+     * the first fetch succeeds, and is applied once the list arrives.
      */
     private void filterData(String keyword) {
-        // 需要进行过滤的 集合
+        currentKeyword = keyword;
         if (resultList != null) {
-            dataList.clear();
-            if (TextUtils.isEmpty(keyword)) {
-                dataList.addAll(resultList);
-            } else {
-                for (GetVisualProducts.ContentBean.ProductsBean temp : resultList) {
-                    String name = temp.getProductNumber();
-                    if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
-                        dataList.add(temp);
-                    }
-                }
-            }
+            fillDataList();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -313,4 +310,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Rebuilds dataList in place from resultList, keeping only the products whose number contains
+     * currentKeyword, or all of them when it is empty. It leaves dataList empty while resultList
+     * is null, and does not notify the adapter; callers do that, or leave it to onFinished.
+     */
+    private void fillDataList() {
+        dataList.clear();
+        // 需要进行过滤的 集合
+        if (resultList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentKeyword)) {
+            dataList.addAll(resultList);
+            return;
+        }
+        for (GetVisualProducts.ContentBean.ProductsBean temp : resultList) {
+            String name = temp.getProductNumber();
+            if (!TextUtils.isEmpty(name) && name.contains(currentKeyword)) {
+                dataList.add(temp);
+            }
+        }
+    }
 }
